Downloads only work properly when the server states the body length. Without a length the progress row gets nonsense values, the copy never counts as finished, and the media scanner and the finished message are never triggered, even though the whole file arrived. Cancelled, cut-off or failed downloads also leave a truncated file in the local directory, where it looks like a real file. Bodies without a length should finish normally and still honour a stop request. Any copy that does not finish should leave nothing behind, so the local directory only ever holds complete files.

Today `doInBackground` reads `connection.getContentLength()` and uses it as the divisor for every percentage. The comment above that call already admits the value is -1 when the server sends no length. The loop copies 1 KB chunks and computes `(int)(100L * received / contentLength)`. It only acts when that value differs from the last reported `percent`. Completion means nothing more than `percent == 100` after the loop.

With a length of -1, every chunk gives a negative number. After the first 1024 bytes `newPercent` is -102400. That differs from the previous value, so every single chunk triggers a walk through `downloadList` and a message 9 carrying a negative `arg2`. The value never equals 100, so a fully received file is never announced to the media scanner and message 10 is never sent. A length of 0 is worse. As soon as any byte arrives, the division throws `ArithmeticException`, which the blanket catch swallows. An empty body never enters the loop, and `percent` stays 0, so even that is never reported as done.

The second gap is what happens to the file when the copy does not finish. The comment before the completion check says so directly: a cancelled or short copy leaves its partial file in place. An exception thrown while reading goes straight to `catch (Exception e)`. Neither stream is closed then, and the truncated file stays in the local directory under the real name. That is the same name a later successful download would use, so the user has no way to tell the two apart.

I want one notion of "completed" to drive both the success path and the cleanup. It should be true only when the loop ended without a stop request, the streams closed cleanly, and, when the length is known, at least the announced number of bytes arrived. When the length is unknown, the body ending on its own counts as complete. That is the only signal available. HTTP without a length means the server ends the body by closing the connection, and a read error in that state raises an exception rather than a clean end of stream.

For the unknown-length case I considered inventing a pseudo percentage from the byte count, but there is nothing honest to measure it against. So in that mode no message 9 is sent while bytes arrive. Once the body completes, a single message 9 with 100 is sent for the file's row, followed by message 10. The activity then sees the same final state it sees for a download with a known length, where the percentage path sends 100 on its own.

Cancellation needs care in that mode. Today the check `selectedFlags.get(index) == 100` only runs when the percentage changes, and without a percentage it would never run. So for unknown lengths I check for a stop request each time another block of bytes has arrived since the last check. I keep that block size in a constant of 64 KB, which means one list walk per 64 chunks instead of one per chunk. The known-length path keeps its present rhythm. It checks and reports only when the whole percentage changes.

The index lookup, the stop check and the progress message now appear in more than one branch, so I move them into small private helpers. `findListIndex` keeps the existing rule of falling back to the last known position when the path is no longer listed. It gets the previous index passed in instead of juggling `previousIndex`. The stop check is a separate method, and it must not be called `isCancelled`, because AsyncTask already has a final method of that name. The message 9 code moves as is into `reportProgress`, so `what`, `arg1` and `arg2` mean exactly what they mean today.

For cleanup, `localFile`, `output` and `input` move out of the try block and are declared before it, together with a `completed` flag. A finally block closes whatever is still open and deletes `localFile` when `completed` is false. On the success path I close both streams before setting `completed` and set the variables to null afterwards, so the finally block does not close them a second time. This also means the media scanner is only told about a file whose output is already flushed and closed. If `output.close()` itself fails, `completed` stays false and the file is removed. Closing in the finally uses a quiet close helper, so a failing close cannot hide the original outcome. That helper needs the `Closeable` import.

A failure before `localFile` is assigned, such as a bad URL or a refused connection, leaves the variable null. Nothing is deleted then, so an older local copy under the same name survives a download that never started. Once the `FileOutputStream` exists, the old contents are already truncated, so deleting the file on failure loses nothing that was still intact.

Two examples. A 102400-byte file with a proper length behaves as before while bytes arrive: it reports 1 through 100, reaches `received` equal to 102400, completes, is scanned and gets message 10. If the user stops it at 50, today the file stays on disk as 51200 bytes. With the change it is deleted. A body of unknown length and 150000 bytes currently produces about 147 messages with negative percentages and never finishes. With the change it sends no progress while streaming, checks for a stop request twice (after about 64 KB and after about 128 KB), then reports 100 on its row, triggers the scan and sends message 10. An empty body with a length of 0 now completes immediately in the same way.

One small shift is worth noting. Today a server that sends more bytes than it announced can overshoot to 101 percent and never count as done. With the check `received >= contentLength` such a copy counts as complete, which matches the fact that every announced byte arrived. A short body with a known length still does not complete, and it is now removed. The file header comment and the comment before the completion check both describe the old partial-file behaviour, so I rewrite them.

A test should pin down four cases against a local server: a body without a length that finishes and triggers message 10, a stop request during such a body, a known-length body cut short by the server, and a cancelled known-length download. In the last three the file must not exist afterwards. The successful cases should show exactly one message 10 and a last message 9 with `arg2` equal to 100.

@@ -3,8 +3,10 @@
  * to the activity's mainHandler. It turns the SMB URL into an HTTP URL on the same host and copies
  * the body in 1 KB chunks. Each time the whole percentage changes, it finds the file's row in
  * downloadList and sends message 9 with that index and the percent. A selectedFlags value of 100
- * stops the copy early. A finished copy is announced to the media scanner and reported with
- * message 10.
+ * stops the copy early. When the server sends no length, no percentage is reported while the body
+ * arrives, the stop request is checked once per block of received bytes, and the copy counts as
+ * finished when the body ends. A finished copy is announced to the media scanner and reported with
+ * message 10; a cancelled, short or failed copy has its partial file deleted.
  */
 package com.sylerel.android.air.drive;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
 class DownloadTask extends AsyncTask<String, Void, String> {
 
     final MySdCardActivity activity;
+
+    // bytes received between two stop checks when the server sends no length
+    private static final long UNKNOWN_LENGTH_CHECK_BYTES = 64L * 1024L;
 
 
     DownloadTask(MySdCardActivity activity) {
@@ -37,6 +43,10 @@
 
     @Override
     protected String doInBackground(String ... urls) {
+        File localFile = null;
+        FileOutputStream output = null;
+        InputStream input = null;
+        boolean completed = false;
         try {
             String relativePath = urls[0].replace(this.activity.rootUrl, "");
             // Example: relativePath "My Photos/a b.jpg" encodes to "My+Photos%2Fa+b.jpg", then
@@ -45,58 +55,65 @@
             URL url = new URL(httpUrl);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.connect();
-            // getContentLength returns -1 when the server sends no length, and the percent
-            // arithmetic below divides by this value.
+            // getContentLength returns -1 when the server sends no length. Such a body has no
+            // percentage while it arrives and counts as complete once it ends.
             int contentLength = connection.getContentLength();
+            boolean lengthKnown = contentLength > 0;
             int index = 0;
-            File localFile = new File(this.activity.getLocalDir(), this.activity.getBaseName(urls[0]) + "." + this.activity.getExtension(urls[0]));
-            FileOutputStream output = new FileOutputStream(localFile);
-            InputStream input = connection.getInputStream();
+            localFile = new File(this.activity.getLocalDir(), this.activity.getBaseName(urls[0]) + "." + this.activity.getExtension(urls[0]));
+            output = new FileOutputStream(localFile);
+            input = connection.getInputStream();
             byte[] buffer = new byte[1024];
             long received = 0L;
+            long lastStopCheck = 0L;
             int percent = 0;
             int read = 0;
+            boolean stopped = false;
 
             while((read = input.read(buffer)) > 0) {
                 received += read;
                 output.write(buffer, 0, read);
 
-                // Example: 51200 of 102400 bytes gives 50; the 100L factor keeps the product in
-                // long range for large files.
-                int newPercent = (int)(100L * received / contentLength);
-                if(percent != newPercent) {
-                    int previousIndex = index;
-                    for(index = 0; index < this.activity.downloadList.size(); ++index) {
-                        if(((FileProperties)this.activity.downloadList.get(index)).getPath().equals(urls[0])) {
+                if(lengthKnown) {
+                    // Example: 51200 of 102400 bytes gives 50; the 100L factor keeps the product in
+                    // long range for large files.
+                    int newPercent = (int)(100L * received / contentLength);
+                    if(percent != newPercent) {
+                        index = this.findListIndex(urls[0], index);
+                        if(this.isStopRequested(index)) {
+                            stopped = true;
                             break;
                         }
+
+                        percent = newPercent;
+                        this.reportProgress(index, percent);
                     }
-
-                    // keep the last known position when the file is no longer listed
-                    if(index >= this.activity.downloadList.size()) {
-                        index = previousIndex;
-                    }
-
-                    // a progress of 100 marks the download as cancelled
-                    if(((Integer)this.activity.selectedFlags.get(index)).intValue() == 100) {
+                } else if(received - lastStopCheck >= UNKNOWN_LENGTH_CHECK_BYTES) {
+                    // without a length there is no percentage to wait for, so the stop request is
+                    // looked up once per block of received bytes
+                    lastStopCheck = received;
+                    index = this.findListIndex(urls[0], index);
+                    if(this.isStopRequested(index)) {
+                        stopped = true;
                         break;
                     }
-
-                    percent = (int)(100L * received / contentLength);
-                    Message progressMessage = Message.obtain();
-                    progressMessage.what = 9;
-                    progressMessage.arg1 = index;
-                    progressMessage.arg2 = percent;
-                    this.activity.mainHandler.sendMessage(progressMessage);
                 }
             }
 
             input.close();
+            input = null;
             output.close();
+            output = null;
 
-            // Only a copy that reached 100 percent is scanned and reported; a cancelled or short
-            // copy leaves its partial file in place.
-            if(percent == 100) {
+            // A copy with a known length is complete once every announced byte has arrived; without
+            // a length it is complete when the body ends without a stop request. Anything else is
+            // deleted below.
+            completed = !stopped && (!lengthKnown || received >= contentLength);
+            if(completed) {
+                if(!lengthKnown) {
+                    index = this.findListIndex(urls[0], index);
+                    this.reportProgress(index, 100);
+                }
                 this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile)));
                 Message doneMessage = Message.obtain();
                 doneMessage.what = 10;
@@ -106,6 +123,46 @@
             return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            this.closeQuietly(input);
+            this.closeQuietly(output);
+            // a cancelled, short or failed copy would otherwise look like a real local file
+            if(!completed && localFile != null) {
+                localFile.delete();
+            }
+        }
+    }
+
+    // Finds the row of the given path in downloadList, keeping the last known position when the
+    // file is no longer listed.
+    private int findListIndex(String path, int previousIndex) {
+        for(int i = 0; i < this.activity.downloadList.size(); ++i) {
+            if(((FileProperties)this.activity.downloadList.get(i)).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return previousIndex;
+    }
+
+    // a progress of 100 marks the download as cancelled
+    private boolean isStopRequested(int index) {
+        return ((Integer)this.activity.selectedFlags.get(index)).intValue() == 100;
+    }
+
+    private void reportProgress(int index, int percent) {
+        Message progressMessage = Message.obtain();
+        progressMessage.what = 9;
+        progressMessage.arg1 = index;
+        progressMessage.arg2 = percent;
+        this.activity.mainHandler.sendMessage(progressMessage);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
